A photo picked or taken through the photo controllers is always stored at full decoded size and JPEG quality 100, with a thumbnail of one fixed size. The controller already holds a quality and a size limit internally, but no caller can set either, so screens that need small files cannot get them. Let callers choose the JPEG quality, the photo size limit and the thumbnail size per controller, and read the current values back. Refuse impossible values when they are set. The thumbnail must stay usable even for very small photos. Controllers that choose nothing must store photos as today.

The controller already has the shape of two options that nobody can use. `_compressionRatio` and `_photoSize` are private, both start at -1, and nothing ever assigns them another value. The code that reads them branches on -1, so one side of each branch is dead: the JPEG is always written with quality 100, and the bitmap always comes from `BitmapFactory.decodeFile`, never from `BitmapResizer.resize` with a limit.

The thumbnail has the same trouble in a plainer form. Its size is the constant `DefaultThumbSize`, passed straight to the resizer. The name says default, which suggests that something else should be possible, yet there is no way to ask for it. A screen with a large preview and a screen with a dense list get the same thumbnail.

The missing piece is therefore small: a way in from outside. I add a setter and a getter for each of the three values and make the existing reads use them. As far as I know, both the selecting and the photo-taking controller extend this class and hand their result to `onPhotoSelected`, so putting the options in the base class serves both without touching either.

I considered constructor parameters and decided against them. The subclasses call the present constructor, so a longer one would have to sit beside it, and three adjacent ints are easy to swap by mistake. The class already takes its dialog choice through `setDialogChoice`, so setters are the form a caller of this class expects. Static settings would be worse still, because one screen would change the photos of another.

For the quality I drop the -1 marker. Unset only ever meant 100, so the field can simply start at 100 under the name `DefaultCompressionRatio`, and the if/else in `saveFinalFile` collapses into one `compress` call. With nothing set, the old condition is true and 100 is passed; in the new form the field holds 100 and the same 100 is passed. With 66, which is the value of `PhotoCompressionRatio`, there is no way to get it into the old code at all, while the new call receives 66.

It is tempting to make `PhotoCompressionRatio` the default, since it looks like the intended setting. I leave that alone. It would silently lower the quality of every photo stored by screens that never asked for it, and a JPEG saved at 66 cannot be brought back to 100. Instead its comment now says that the value has to be passed in explicitly.

For the photo size the marker does carry meaning, because full size is a different path and not just a different number. I keep -1 and give it the public name `FullPhotoSize`, so a caller can also return to full size after setting a limit. With the default, the comparison still selects `decodeFile`. With a limit of 800, the old code offers no way to say so, and the new code calls `BitmapResizer.resize(inFilePath, 800)`. What exactly that limit measures is the resizer's business, so the comments promise only that the value is handed on.

Bad values should fail where they are set. The platform's `Bitmap.compress` rejects a quality outside 0 to 100, but by then the user has already chosen a photo and `saveFinalFile` has opened its output stream, so the failure would come late and probably leave an empty file behind. The setter therefore throws `IllegalArgumentException` for -1 or 101 and accepts 0 and 100, the two ends described in the constant's comment.

The size setters follow the same idea. A photo limit must be positive or exactly `FullPhotoSize`; 0 and -2 are refused. A thumbnail size must be positive with no exception, because a thumbnail without a limit would mean keeping the whole photo in memory, which is precisely what a thumbnail avoids. Here -1 is refused as well, which is a deliberate difference between the two.

Making the photo size adjustable brings one trap closer. After the thumbnail is made, `myBmp.recycle()` runs unconditionally. If the resizer hands back the very bitmap it was given, which is plausible when that bitmap already fits, the thumbnail is recycled with it and can no longer be drawn. I have to check how the resizer behaves, but platform scaling functions do return the source when nothing changes, so I do not want to depend on it.

At present that needs a source photo that is tiny to begin with. Once a caller can set a photo limit of 120 while the thumbnail size is also 120, it becomes an ordinary configuration. So the recycle happens only when `thumb` is a different object from `myBmp`. In the usual case the large bitmap is still released right away. If the resizer returns null, the comparison is also unequal and the bitmap is recycled just as it is now.

Timing is worth stating in the comments. The values are read when the photo is being processed, not when the picking screen opens, so a setter called in between still applies to that photo, and photos already stored are never touched. Another consequence is that the options live in the controller object: if the hosting activity is recreated together with its controller, the caller has to set them again, as it does with the dialog choice.

Outside this class nothing has to change. The new public names are additions, and the fields stay private. I still need to confirm that no subclass already declares a method with one of the new names and a conflicting signature; the risk looks low. The getters are there so that a settings screen can show the current values and so that the defaults can be checked without decoding a picture.

Tests should pin the defaults first: 100, `FullPhotoSize` and `DefaultThumbSize` on a fresh controller. Next come the boundaries: quality 0 and 100 accepted, -1 and 101 refused with the earlier value intact; photo size 1 and -1 accepted, 0 refused; thumbnail size 1 accepted, 0 and -1 refused. On a device, saving one detailed bitmap at 100 and again at 66 should give a smaller second file, and a photo limit equal to the thumbnail size should yield a thumbnail whose `isRecycled()` is false.

@@ -27,6 +27,13 @@
 
 /**
  * Klasa odpowiedzialna za zarządzanie obsługą wybierania i/lub tworzenia zdjęć.
+ * <p>
+ * Jakość i rozmiar zapisywanego zdjęcia oraz rozmiar miniatury można ustawić osobno dla każdego
+ * kontrolera. Bez ustawień zdjęcie jest zapisywane w pełnym rozmiarze z jakością
+ * {@link #DefaultCompressionRatio}, a miniatura ma rozmiar {@link #DefaultThumbSize}.
+ * @see #setCompressionRatio(int)
+ * @see #setPhotoSize(int)
+ * @see #setThumbSize(int)
  */
 public abstract class PhotoController {
 
@@ -41,8 +48,20 @@
 	 * Współczynnik kompresji zdjęcia.
 	 * 0 - wysoka kompresja (zła jakość)
 	 * 100 - brak kompresji
+	 * Wartość nie jest stosowana domyślnie, należy ją przekazać do {@link #setCompressionRatio(int)}.
 	 */
 	public static final int PhotoCompressionRatio = 66;
+	
+	/**
+	 * Współczynnik kompresji stosowany, gdy nie ustawiono innego.
+	 */
+	public static final int DefaultCompressionRatio = 100;
+	
+	/**
+	 * Wartość dla {@link #setPhotoSize(int)} oznaczająca zapis zdjęcia w pełnym rozmiarze,
+	 * bez ograniczenia.
+	 */
+	public static final int FullPhotoSize = -1;
 	
 	private static final String FileType = ".jpg";
 	
@@ -66,14 +85,18 @@
 	 */
     protected int _choice = -1;
     /**
-     * -1 means unset; saveFinalFile then writes JPEG quality 100.
-     */
-    private int _compressionRatio = -1;
-    /**
-     * -1 means the full-size bitmap is decoded; otherwise it is passed to BitmapResizer.resize as
-     * its size limit.
-     */
-    private int _photoSize = -1;
+     * JPEG quality used by saveFinalFile, always within 0-100.
+     */
+    private int _compressionRatio = DefaultCompressionRatio;
+    /**
+     * FullPhotoSize means the full-size bitmap is decoded; otherwise it is passed to
+     * BitmapResizer.resize as its size limit.
+     */
+    private int _photoSize = FullPhotoSize;
+    /**
+     * Passed to BitmapResizer.resize as the size limit of the thumbnail, always positive.
+     */
+    private int _thumbSize = DefaultThumbSize;
     /**
      * Routes every activity result of the hosting activity into handleCloseActivity.
      */
@@ -179,11 +202,8 @@
         
         FileOutputStream os =new FileOutputStream(file);
        
-        // Quality 100 when no ratio was set, e.g. 66 if _compressionRatio were 66.
-        if (_compressionRatio == -1)
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        else
-        	bitmap.compress(Bitmap.CompressFormat.JPEG, _compressionRatio, os);
+        // Quality is DefaultCompressionRatio unless setCompressionRatio was called.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, _compressionRatio, os);
         os.flush();  
         os.close();
         return file;
@@ -215,7 +235,7 @@
 	        int rotate = findRotate(inFilePath);
 	        try {
 		    	int mx_size = _photoSize;
-		    	Bitmap myBmp = (mx_size == -1 ? BitmapFactory.decodeFile(inFilePath) : BitmapResizer.resize(inFilePath, mx_size));
+		    	Bitmap myBmp = (mx_size == FullPhotoSize ? BitmapFactory.decodeFile(inFilePath) : BitmapResizer.resize(inFilePath, mx_size));
 	        	        	
 		        if (myBmp != null) {
 		
@@ -231,9 +251,12 @@
 		
 		           // Thumbnail is made from the rotated bitmap before it is recycled; the order
 		           // must stay.
-		           Bitmap thumb = BitmapResizer.resize(myBmp , DefaultThumbSize); // bitmapa zmniejszona
+		           Bitmap thumb = BitmapResizer.resize(myBmp , _thumbSize); // bitmapa zmniejszona
 		
-		           myBmp.recycle();
+		           // A photo that already fits the thumbnail size may come back as the same
+		           // object; recycling it would destroy the thumbnail.
+		           if (thumb != myBmp)
+		               myBmp.recycle();
 		
 		           if (thumb != null)
 		               photoFile = createPhoto(thumb, myPath, dateTaken, dateTaken);
@@ -344,6 +367,63 @@
     	return dateTaken;
     } 
  
+    /**
+     * Ustawia jakość JPEG, z jaką zapisywane są zdjęcia. Wartość jest odczytywana w chwili zapisu,
+     * więc nie zmienia zdjęć już zapisanych.
+     * @param compressionRatio - wartość od 0 (wysoka kompresja) do 100 (brak kompresji),
+     * np. {@link #PhotoCompressionRatio}
+     * @throws IllegalArgumentException gdy wartość jest spoza zakresu 0-100
+     */
+    public void setCompressionRatio(int compressionRatio){
+    	if (compressionRatio < 0 || compressionRatio > 100)
+    		throw new IllegalArgumentException("Współczynnik kompresji musi być z zakresu 0-100: " + compressionRatio);
+    	_compressionRatio = compressionRatio;
+    }
+    
+    /**
+     * @return jakość JPEG, z jaką zapisywane są zdjęcia
+     */
+    public int getCompressionRatio(){
+    	return _compressionRatio;
+    }
+    
+    /**
+     * Ustawia ograniczenie rozmiaru zapisywanego zdjęcia, przekazywane do {@link BitmapResizer}.
+     * @param photoSize - wartość dodatnia lub {@link #FullPhotoSize}, aby zapisywać pełny rozmiar
+     * @throws IllegalArgumentException gdy wartość nie jest dodatnia ani równa {@link #FullPhotoSize}
+     */
+    public void setPhotoSize(int photoSize){
+    	if (photoSize <= 0 && photoSize != FullPhotoSize)
+    		throw new IllegalArgumentException("Nieprawidłowy rozmiar zdjęcia: " + photoSize);
+    	_photoSize = photoSize;
+    }
+    
+    /**
+     * @return ograniczenie rozmiaru zdjęcia lub {@link #FullPhotoSize}, gdy go nie ma
+     */
+    public int getPhotoSize(){
+    	return _photoSize;
+    }
+    
+    /**
+     * Ustawia rozmiar miniatury przekazywanej w obiekcie {@link PhotoFile}.
+     * Miniatura zawsze ma ograniczenie, dlatego {@link #FullPhotoSize} nie jest tu dozwolone.
+     * @param thumbSize - wartość dodatnia, domyślnie {@link #DefaultThumbSize}
+     * @throws IllegalArgumentException gdy wartość nie jest dodatnia
+     */
+    public void setThumbSize(int thumbSize){
+    	if (thumbSize <= 0)
+    		throw new IllegalArgumentException("Nieprawidłowy rozmiar miniatury: " + thumbSize);
+    	_thumbSize = thumbSize;
+    }
+    
+    /**
+     * @return rozmiar miniatury
+     */
+    public int getThumbSize(){
+    	return _thumbSize;
+    }
+    
     public void setDialogChoice(int choice){
     	_choice = choice;
     }
